StepAddressUpdater can write an address into a whole booking step, but it can only read a raw coordinate from one place at a time. Each caller therefore has to know which places a step type holds, and has to drop duplicate points itself. Callers should be able to ask for the points of a whole step through `extractPoints(step)`, each point once, and apply several addresses together through `updateStepAddresses(step, addresses)`. An address that matches no place should hand back the same step instance, so that a late geocoding result is recognisable as no change. Existing calls must keep working.

The two public functions work at different levels. `extractPoint` takes a single `Place?` and returns its raw point or null, while `updateStepAddress` takes a `BookingState2` and finds the right places by dispatching on the step type. The knowledge of which step holds which places therefore exists on the writing side only. A caller that wants to know what to geocode has to rebuild that knowledge: `LocationResolveFeature` passes `step.origin` and `step.destination` to `extractPoint` one by one.

That split is awkward because the two halves can drift apart. If a step type gains a place and only one side learns about it, the result is either a point that is geocoded and never applied, or a raw place that is never looked up. Neither mistake fails visibly. I want the reading side to dispatch over the step types in this object as well, next to the writing side.

The centre of the change is a private `placesOf(step)`, which returns the places that can receive an address. `Time`, `PrebookingTime` and `Origin` contribute their origin and destination through `listOfNotNull`, `Destination` contributes its destination, and the other four types contribute nothing. I write it as a `when` without an `else`, like `updateStep`, so that a new step type is probably a compile error here as well, assuming that `BookingState2` is sealed. `extractPoints` then maps those places through the existing `extractPointOrNull` and calls `distinct()`. The rule about what counts as a raw point stays in one function.

Duplicates matter because one address serves every place at its point. Take an `Origin` step whose origin and destination are both raw at P. Today, two calls to `extractPoint` give P and P, and a caller that does not compare them may geocode the same point twice. With the new function the answer is a list holding P once. For a raw origin at P and a raw destination at Q the list is P, Q, with the origin first. `distinct()` relies on `GeoPoint` having a `hashCode` consistent with its equality. It is probably a data class, but I should check that.

The second need concerns addresses that no longer match. A geocoding result can probably arrive after the user has moved the pin. Take a `Destination` step whose destination is raw at Q, and an address at P. Today `updateStep` sends it to `updateSimpleStep`, which calls `step.copy` regardless, so the caller receives another instance although nothing in it has changed. With the new check, `extractPoints(step)` gives Q, P is not in it, and `updateStep` returns the step it was given.

I put that check at the top of `updateStep` rather than comparing old and new places in every step-specific function. The latter would repeat the same identity test for each step type that holds places, whereas one check covers them all. It does tie the two halves together: if `placesOf` omitted a place, an address for that place would be ignored. I accept that, because the omission would then show up on both sides consistently, and I note the dependency in the comments on `placesOf` and `updateSimpleStep`. The comment inside `updateStep` also needs rewording, because `ProductSelection`, `Options`, `Offers` and `RideRequest` hold no places and now return at the check, so their branches only keep the `when` exhaustive.

For several addresses I considered passing a list down through every step-specific function. That would alter all their signatures without giving a different result. A `fold` over `updateStep` is enough: each address is applied to the step left by the previous one, and an address that matches nothing costs no copy. An `Origin` step with a raw origin at P and a raw destination at Q, given addresses at P and Q, ends with both places resolved in one call. Today a caller has to chain two `updateStepAddress` calls to get there.

The `fold` also settles the edge cases. An empty list returns the step itself. If two addresses share a point, the first one wins, because the place it rewrites is no longer a `RawLocation` when the second one is tried. I state this in the function's documentation, since the order of the list is the caller's responsibility.

Existing callers are safe. `extractPoint` and `updateStepAddress` keep their signatures, and an address that matches a place still goes through the same dispatch as before. The only difference a caller of `updateStepAddress` can notice is the identity of the returned step when nothing matches. Everything new comes from the standard library or from types that are already used here, so no import is needed. The header comment must name its helpers explicitly, because "the first helper" and "the second" become ambiguous with four of them.

Tests should pin down the points of each step type, including null places, places that already hold an address, and two raw places at the same point. For updates, they should assert with `assertSame` that an unmatched address and an empty list return the original step. They should also check that a matching address still rewrites both places when both are at its point, that two addresses resolve both places, and that the first of two addresses at one point is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers that read raw coordinates from booking-step places and swap a resolved
- * address into them. extractPoint gives a point only for places holding a RawLocation.
+ * address into them. extractPoint gives a point only for places holding a RawLocation, and
+ * extractPoints gives the points of all such places in a step, each one once.
  * updateStepAddress dispatches on the step type and rewrites every origin or destination place
- * whose raw point equals the address point. Places already holding an address, and steps without
- * places, are returned untouched. LocationResolveFeature uses the first helper to pick points to
- * geocode and the second to apply the results.
+ * whose raw point equals the address point. Places already holding an address, and steps in which
+ * no place matches, are returned untouched. updateStepAddresses does the same for several
+ * addresses. LocationResolveFeature uses extractPoint to pick points to geocode and
+ * updateStepAddress to apply the results.
  */
 package prebooking
 
@@ -20,8 +22,27 @@
         return extractPointOrNull(place)
     }
 
+    /**
+     * Gives the raw points of all places in the step, origin first. A point shared by both places
+     * is listed once, since a single address resolves both of them.
+     */
+    fun extractPoints(step: BookingState2): List<GeoPoint> {
+        return placesOf(step).mapNotNull { extractPointOrNull(it) }.distinct()
+    }
+
+    /**
+     * Returns the same step instance when no place in it has the raw point of the address.
+     */
     fun updateStepAddress(step: BookingState2, address: PoiLocation.AddressLocation): BookingState2 {
         return updateStep(step, address)
+    }
+
+    /**
+     * Applies the addresses in list order. If two of them share a point, the first one wins,
+     * because the place it rewrites is no longer raw when the second one is tried.
+     */
+    fun updateStepAddresses(step: BookingState2, addresses: List<PoiLocation.AddressLocation>): BookingState2 {
+        return addresses.fold(step) { current, address -> updateStep(current, address) }
     }
 
     /**
@@ -31,6 +52,23 @@
     private fun extractPointOrNull(place: Place?): GeoPoint? {
         val loc = place?.location ?: return null
         return if (loc is PoiLocation.RawLocation) loc.point else null
+    }
+
+    /**
+     * Lists the places of a step that can receive an address. It must name the same places that
+     * updateStep rewrites, because updateStep skips a step whose listed places do not match.
+     */
+    private fun placesOf(step: BookingState2): List<Place> {
+        return when (step) {
+            is BookingState2.Time -> listOfNotNull(step.origin, step.destination)
+            is BookingState2.PrebookingTime -> listOfNotNull(step.origin, step.destination)
+            is BookingState2.Origin -> listOfNotNull(step.origin, step.destination)
+            is BookingState2.Destination -> listOf(step.destination)
+            is BookingState2.ProductSelection -> emptyList()
+            is BookingState2.Options -> emptyList()
+            is BookingState2.Offers -> emptyList()
+            is BookingState2.RideRequest -> emptyList()
+        }
     }
 
     private fun updateLocationIfMatches(place: Place, address: PoiLocation.AddressLocation): Place {
@@ -48,8 +86,12 @@
     }
 
     private fun updateStep(step: BookingState2, address: PoiLocation.AddressLocation): BookingState2 {
-        // ProductSelection, Options, Offers and RideRequest are returned as the same instance,
-        // since no place in them is updated.
+        // An address that matches no raw place, such as a late result for a point that has been
+        // replaced since, leaves the step as the same instance.
+        if (address.point !in extractPoints(step)) return step
+
+        // ProductSelection, Options, Offers and RideRequest hold no places, so they have already
+        // been returned above. Their branches only keep the when exhaustive.
         return when (step) {
             is BookingState2.Time -> updateRouteStep(step, address)
             is BookingState2.PrebookingTime -> updateOptionalStep(step, address)
@@ -85,7 +127,8 @@
         )
 
     /**
-     * Only the destination place is updated for a Destination step.
+     * Only the destination place is updated for a Destination step. placesOf lists the same
+     * single place, so the two have to change together.
      */
     private fun updateSimpleStep(step: BookingState2.Destination, address: PoiLocation.AddressLocation): BookingState2.Destination =
         step.copy(
